A page that embeds content from several vendors can only ask for consent one vendor at a time, and a single unknown vendor turns that call into an error. Add a `getConsents` bridge method that takes `{"vendorIds": [...]}` and answers with `consents` and `unknownVendorIds`, so a page can decide in one round trip what to render. `getConsent` stays as it is.

Today the lookup handles exactly one vendor: it calls `getConsentInfo(vendorId)`, throws a `JavascriptApiException` with `UNKNOWN_VENDOR` when that returns null, and otherwise builds one `HasConsentResult` from `hasConsent` and `purposes`. Callers pass a payload such as `{"vendorId":"v1"}` with their own callback id. A page with five embeds therefore needs five calls and five callbacks, and has to join the answers itself before it can lay anything out.

I want a separate bridge method rather than a looser `getConsent`. Letting the existing method accept either one id or a list would give it two result shapes, and pages that read the single result today would depend on which shape they happened to trigger. A new `getConsents` leaves that contract alone. Each entry in its answer is still a `HasConsentResult`, so a page can reuse whatever it already does with a single one.

The real design question is the unknown vendor. Throwing `UNKNOWN_VENDOR` for the whole batch would lose the good answers, and the text "Vendor unknown" does not say which id is at fault. So I collect those ids in `unknownVendorIds` and carry on. Take `v1` as known and `x9` as unknown. Now that takes two calls: one yields the result for `v1`, the other fails with `UNKNOWN_VENDOR`. With the new method, `{"vendorIds":["v1","x9"]}` gives one entry for `v1` in `consents` and `["x9"]` in `unknownVendorIds`.

Bad input still fails as a whole, because it is a mistake in the page and not a fact about a vendor. Null params make Gson return null, and `not json` raises a `JsonSyntaxException` that I turn into null, so both end in "No valid params provided". An object without the list, `{}`, gives "No vendorIds provided". Gson can put a null into a Kotlin list whatever the declared type says, so I declare the elements nullable, and `["v1",null]` fails with "No vendorId provided" instead of handing null to the platform. An empty list is legitimate and produces two empty lists. Order follows the request, and a repeated id is answered twice; I see no reason to silently drop one.

The params and result holders are small and serve only this method, so private nested classes are enough. Their property names become the JSON keys, assuming the launch helper serialises results with plain Gson field naming, which it probably does and which is worth confirming. The header comment says an unknown vendor raises `UNKNOWN_VENDOR`, so it needs a sentence about the batch behaviour. A test should pin down the mixed known and unknown case with its exact keys, the empty list, the null element and the missing list, and also that `getConsent` still fails for an unknown vendor.

@@ -3,7 +3,9 @@
  * id and passes its work to the base class's coroutine launch helpers under that id. getConsent
  * and grantConsent parse a JSON params string for a vendor id. Null, malformed or vendor-less
  * input raises IllegalArgumentException, and a vendor the consent platform does not know raises
- * UNKNOWN_VENDOR. showPrivacyManager opens the privacy manager through an action URL and then
+ * UNKNOWN_VENDOR. getConsents does the lookup for a list of vendor ids and reports unknown
+ * vendors in its result instead of raising UNKNOWN_VENDOR.
+ * showPrivacyManager opens the privacy manager through an action URL and then
  * waits on the platform's consent change flow.
  */
 package com.raltalor.purple.android.commons.view.webview.consent
@@ -62,6 +64,41 @@
     }
 
     @JavascriptInterface
+    public fun getConsents(callbackId: String, params: String?) {
+        coroutineScope.launchCallbackWithResult(
+            callbackId
+        ) {
+            // Gson returns null for null params, malformed JSON is treated the same way
+            val getConsentsParams = try {
+                gson.fromJson<GetConsentsParams>(params, GetConsentsParams::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            getConsentsParams ?: throw IllegalArgumentException("No valid params provided")
+
+            val vendorIds =
+                getConsentsParams.vendorIds ?: throw IllegalArgumentException("No vendorIds provided")
+            val consents = mutableListOf<HasConsentResult>()
+            val unknownVendorIds = mutableListOf<String>()
+            for (id in vendorIds) {
+                val vendorId = id ?: throw IllegalArgumentException("No vendorId provided")
+                // An unknown vendor must not hide the answers for the other ones.
+                val consentInfo = consentManagementPlatform.getConsentInfo(vendorId)
+                if (consentInfo == null) {
+                    unknownVendorIds.add(vendorId)
+                } else {
+                    consents.add(HasConsentResult(vendorId, consentInfo.hasConsent, consentInfo.purposes))
+                }
+            }
+            GetConsentsResult(consents, unknownVendorIds)
+        }
+    }
+
+    private class GetConsentsParams(val vendorIds: List<String?>?)
+
+    private class GetConsentsResult(val consents: List<HasConsentResult>, val unknownVendorIds: List<String>)
+
+    @JavascriptInterface
     public fun grantConsent(callbackId: String, params: String?) {
         coroutineScope.launchCallback(
             callbackId
